When a thread running a download or upload retry is interrupted during the pause between attempts, the interrupt is swallowed. The loop then carries on retrying as if nothing happened. An interrupted retry should stop, report failure, and leave the interrupt visible so the calling schedule task can wind down.

In both `downloadWithRetry` and `uploadWithRetry`, the pause between failed attempts is a `Thread.sleep` whose `InterruptedException` is caught as `ignored` with an empty body. Catching that exception clears the thread's interrupt flag, so nothing further up can tell that anyone asked the thread to stop. The loop also goes straight into the next attempt. The only thing an interrupt achieves today is to cut one pause short. After that the following sleep runs at full length again, because the flag is gone. Code that is cancelling a schedule run has no real way to end a transfer retry.

Take `uploadWithRetry` with retry 3 and spaceSec 10, which is how the apk install task uploads its log. Suppose the first upload fails and the thread is interrupted during the 10 s pause. At present the pause ends early, the second attempt starts at once, another full 10 s pause follows, and a third attempt runs. That is up to three attempts, and the interrupt is lost. With the fix, the first attempt fails, the pause is interrupted, the method returns false, and the thread's interrupt flag is set again.

I prefer to stop and return false rather than just re-setting the flag and carrying on. With the flag set, every later `Thread.sleep` would throw at once, and the loop would spin through its remaining attempts with no pause at all. That is worse than either option. Returning false fits the existing contract: callers already treat false as a failed transfer and report it. I also log the interruption with `LOG.error`, in the same way `confirmSchedule` logs its own interrupted wait. The inline comment in the download loop says an interrupted sleep is ignored, and that becomes false, so it has to be rewritten. The upload method's doc says it shares the download method's pause rules, and that stays true because both loops change the same way.

Some edge cases. With spaceSec 0 no sleep happens, so an interrupt is never seen there, and both download callers that pass 0 behave exactly as before. If the thread is already interrupted when the sleep starts, the sleep throws straight away, and the method now returns false instead of skipping the pause. A test should interrupt the thread, let a transfer fail with spaceSec above 0, and then check three things: the result is false, only one attempt was made, and `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -207,9 +207,13 @@
             --retry;
             if (!ok && retry > 0 && spaceSec > 0) {
                 try {
-                    // An interrupted sleep is ignored and the next attempt goes ahead.
+                    // An interrupted sleep ends the retries: the transfer counts as failed and the
+                    // interrupt is kept for the caller.
                     Thread.sleep(spaceSec * 1000L);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LOG.error("download retry was interrupted");
+                    return false;
                 }
             }
         } while (retry > 0 && !ok);
@@ -236,7 +240,10 @@
             if (!ok && retry > 0 && spaceSec > 0) {
                 try {
                     Thread.sleep(spaceSec * 1000L);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LOG.error("upload retry was interrupted");
+                    return false;
                 }
             }
         } while (retry > 0 && !ok);
